The XML export in the workflow editor should never contain a link whose end is missing, yet today it can. When a link is left out, another link that ends on it may still be written, depending only on which of the two is listed first. A link with no object at one end stops the export with an exception. The exported objects also come out in an order unrelated to the one they were supplied in. Every dangling link should be left out whatever the listing order, and the rest should keep their given order.

The purpose of buildDOM is stated in its own comment: prevent dangling links from being issued. It takes the enumeration of objects, puts every IlvDefaultSDMNode into a Hashtable under its ID, keeps the links in a Vector as well, drops the links with an absent end, and hands nodes.elements() to the superclass. I see three ways in which this falls short, and all of them sit in how the set of exported objects is worked out.

The first is the single pass over the links. The code says itself that links are also nodes here, and they share one table with the ordinary nodes. So by type a link can be the end of another link. When the loop removes a link from the table, any link already examined that ends on it has become dangling, but the loop never goes back to it.

The result depends on the listing order. Take nodes A and C, a link L1 from A to B where B is not among the objects, and a link L2 from C to L1. If the enumeration gives L2, L1, A, C, the present loop looks at L2 first, finds both C and L1 in the table and keeps it. Then it looks at L1, misses B and removes it. What goes up the chain is L2, A and C, and L2 points at something that is not exported.

If the same objects arrive as L1, L2, A, C, the present loop removes L1 first, and by the time it reaches L2 the key L1 is gone, so L2 is removed too. The same selection gives two different documents. Whether users can draw a link onto a link in this editor is something I still have to check, but the filter should not rest on that.

The second shortfall is the assumption written above the ID lookups, that every link has both ends. If getFrom() or getTo() returns null, the following getID() throws a NullPointerException before super.buildDOM is reached, so one unattached link prevents the whole export. A link with nothing at one end is the plainest dangling link there is, and this method exists to leave such links out. Treating it as dangling is therefore the filter doing its job rather than a defensive extra.

The third is the order. A Hashtable has no memory of insertion, so nodes.elements() returns things by bucket. With the usual implementation and its default size of eleven buckets, the IDs "A", "B" and "C" put in that order come back as A, C, B. Objects that the caller listed deliberately are thus shuffled, and adding one more can reshuffle the others when the table grows. That makes exported documents hard to compare and loses whatever meaning the given order had.

For the cascade I repeat the pass until it removes nothing. Each pass removes the links with an absent end from both the table and the link Vector, and reports whether it removed any. Because every repeated pass follows at least one removal from a finite Vector, it must end. I also considered an index from each end to the links attached to it, so that removals could spread directly. That is more machinery than chains of links on links justify; the ordinary case costs one pass when nothing dangles and two when something does.

Within a pass I walk the Vector backwards, so that removeElementAt does not shift entries still to be examined. The direction has no influence on the final result, since the loop only stops when every remaining link has both ends in the table. Running the first example under the new lines, the first pass removes L1 and then L2, the second pass finds an empty Vector and returns false, and A and C are exported. With L1 listed before L2, the first pass keeps L2 and removes L1, the second removes L2, the third finds nothing, and the outcome is again A and C.

For the order I keep a Vector of IDs beside the table, and after the filtering I look each ID up and collect what is still there. A LinkedHashMap would be shorter, but it accepts a null key where Hashtable throws. Several objects without an ID would then quietly collapse into one entry, and I do not want an export that loses objects silently. Staying with Hashtable and Vector also leaves the imports alone and suits the rest of the method.

Repeated IDs need a little care. Today a second object with the same ID replaces the first in the table, so the last one is exported, once. I keep that: the ID is recorded only when put returns null, which means it was new. The object then appears once, at the position where its ID was first seen, and it is the last object supplied under that ID. Recording the ID unconditionally would export the same object twice.

Two links that end on each other remain both exported, as they are today, because each finds the other in the table. No end is missing there, so I see no reason to drop them. Elements that are not an IlvDefaultSDMNode are still skipped by the instanceof test, and a null enumeration still returns before any of this runs.

What a caller notices is limited to the three points. Some links that used to slip through are now absent, an unattached link no longer raises an exception, and the objects are passed on in the order supplied. The order handed to the superclass changes, so I have thought about readers of the saved XML. They already receive a bucket order in which a link may precede its own ends, so they probably resolve ends by ID and accept any order. I do not sort nodes before links, since that would be yet another order nobody asked for. The editor installs this connector on its engine through the constructor, which keeps its signature.

The comments have to follow. The statement that every link is assumed to have both ends becomes false and goes away, and the method comment should say what counts as dangling and that the order is kept. The comment on the table, that links are stored and removed under their own ID, remains true. I also give the objects parameter a description, because its order now carries meaning.

A test should capture the enumeration that reaches the superclass, or inspect the resulting DOM. It should pin the L1 and L2 case in both listing orders with the same result, a longer chain of three links that unravels completely, and a link with a null from and another with a null to, each left out while the other objects are exported. It should also check that A, B, C arrive as A, B, C, that a removed link in the middle leaves the others in sequence, and that a repeated ID yields the last object once at its first position. Finally, a link with both ends present must still be there.

@@ -13,7 +13,11 @@
 import org.w3c.dom.Document;
 
 /**
- * A WorkflowXMLConnector is superset of the IlvXMLConnector
+ * A WorkflowXMLConnector is superset of the IlvXMLConnector.
+ *
+ * On export it leaves out every link that would dangle in the document and
+ * keeps the remaining objects in the order in which they were supplied. On
+ * the way in it may prompt for what an object needs before it is added.
  */
 class WorkflowXMLConnector extends IlvXMLConnector
 {
@@ -31,9 +35,13 @@
 	 * Builds the DOM corresponding to the input model.
 	 * Prevents dangling links from being issued; the original enumeration is
    * dissected and a fresh enumeration of nodes and links is passed 
-   * back up the chain.
+   * back up the chain, in the order of the original one.
+   * A link dangles if it has no object at one of its ends, or if the object
+   * there is not exported. As that object may be a link too, leaving out one
+   * link can cause others to be left out.
 	 * @param dom The DOM to be built
 	 * @param model The model from which to export the information.
+	 * @param objects The objects to export; nothing is built if this is null.
 	 */
   protected
   void
@@ -44,6 +52,8 @@
 
 			// Build hashtable of all nodes seen in this enumeration
     Hashtable nodes = new Hashtable();
+			// their IDs in the order of the enumeration, which the hashtable loses
+    Vector ids = new Vector();
 			// as well as vector of all links, needed later
     Vector links = new Vector();
     while (objects.hasMoreElements())
@@ -54,28 +64,27 @@
         IlvDefaultSDMNode node = (IlvDefaultSDMNode) elem;
         // Links are also nodes here, so they go into the same table under their own ID and are
         // removed by that ID.
-        nodes.put(node.getID(), node);
+        // A repeated ID keeps its first position, but stands for the last object.
+        if (nodes.put(node.getID(), node) == null)
+        {
+          ids.addElement(node.getID());
+        }
         if (node instanceof IlvDefaultSDMLink)
         {
           links.addElement(node);
         }
       }
     }
-			// Remove links with an end node absent from the hashtable
-    for (int i=0; i<links.size(); i++)
-    {
-      IlvDefaultSDMLink link = (IlvDefaultSDMLink) links.elementAt(i);
-
-      // Assumes every link has both a from node and a to node.
-      String fromNodeID = link.getFrom().getID();
-      String toNodeID = link.getTo().getID();
-				
-      if ( !nodes.containsKey(fromNodeID) || !nodes.containsKey(toNodeID) )
-      {
-   		   nodes.remove(link.getID());
-      }
-    }
-    super.buildDOM(dom, model, nodes.elements());
+			// Remove the dangling links. A removed link may have been the end of
+			// another one, so go on until a pass finds nothing to remove.
+    boolean removed;
+    do
+    {
+      removed = removeDanglingLinks(nodes, links);
+    }
+    while (removed);
+
+    super.buildDOM(dom, model, elementsInOrder(ids, nodes));
   }
     
 
@@ -154,4 +163,68 @@
     }
   } // addObject(...)
 
+  /**
+   * Makes one pass over the links and removes those that dangle, from the
+   * table as well as from the vector.
+   *
+   * @param nodes The objects still to be exported, links included, by ID.
+   * @param links The links among them.
+   * @return true if a link was removed, so that another pass is needed.
+   */
+  private
+  boolean removeDanglingLinks( Hashtable nodes, Vector links )
+  {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the links still to be looked at.
+    for (int i=links.size()-1; i>=0; i--)
+    {
+      IlvDefaultSDMLink link = (IlvDefaultSDMLink) links.elementAt(i);
+      if ( isDangling(link, nodes) )
+      {
+        nodes.remove(link.getID());
+        links.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  } // removeDanglingLinks(...)
+
+  /**
+   * Tells whether a link lacks an end, or has one that is not exported.
+   *
+   * @param link The link to check.
+   * @param nodes The objects still to be exported, links included, by ID.
+   */
+  private
+  boolean isDangling( IlvDefaultSDMLink link, Hashtable nodes )
+  {
+    if ( link.getFrom() == null || link.getTo() == null )
+      return true;
+
+    String fromNodeID = link.getFrom().getID();
+    String toNodeID = link.getTo().getID();
+    return !nodes.containsKey(fromNodeID) || !nodes.containsKey(toNodeID);
+  } // isDangling(...)
+
+  /**
+   * Lists the objects left in the table in the order of the given IDs.
+   *
+   * @param ids The IDs of all objects seen, each of them once.
+   * @param nodes The objects to be exported by ID; removed ones are skipped.
+   */
+  private
+  Enumeration elementsInOrder( Vector ids, Hashtable nodes )
+  {
+    Vector ordered = new Vector();
+    for (int i=0; i<ids.size(); i++)
+    {
+      Object node = nodes.get(ids.elementAt(i));
+      if (node != null)
+      {
+        ordered.addElement(node);
+      }
+    }
+    return ordered.elements();
+  } // elementsInOrder(...)
+
 } // WorkflowXMLConnector
